A rounded rectangle can be built and drawn, but it cannot say whether a point lies inside it. Callers can only compare against the four public edges, which wrongly accepts points in the cut-away corners, so a touch just outside a curve counts as a hit.

Let callers ask a RoundRect whether a given x and y fall inside its rounded outline. Each corner's own radii must count, elliptical ones included, and corners too large for their sides should be treated as shrunk to fit. Stored edges and radii must stay exactly as passed.

RoundRect today is a plain holder. The constructor copies four edges and four packed corner radii into public final fields, and nothing there answers a geometric question. Anyone who wants to know whether a point is inside has to read the edges, unpack each corner with CornerRadii.x and CornerRadii.y, and do the ellipse arithmetic alone. The easy shortcut is to compare the point with the edges, and that is wrong precisely where the shape differs from a plain rectangle.

A concrete case is a shape from 0, 0 to 100, 100 with every corner at 20 by 20. The point (3, 3) sits between all four edges, so an edge comparison accepts it. Measured against the top-left ellipse, it lies 17 of 20 units from the centre on each axis, which gives 0.85 squared twice, or 1.445. That is above 1, so the point is in the cut-away part and the answer must be no. The point (10, 10) gives 0.5 squared twice, or 0.5, and is inside.

I put the question on RoundRect itself, as a public contains method taking x and y. Every value it needs is already a field here, and RoundedRectShape builds its RoundRect with four separate corner values, so the test has to treat each corner on its own and cannot assume one shared radius. Building a path and testing the point against that would also work, but it is heavy machinery for a few comparisons and would tie a simple value class to drawing code.

The edges come first. I treat left and top as part of the shape and right and bottom as outside it, so two shapes that share an edge never both claim a point on it. In the 100 by 100 example, (50, 0) is inside and (50, 100) is not. I write the check as a negated conjunction so that a NaN coordinate fails it and is rejected. The constructor comment says the order of the edges is not checked, and this form copes with that too: if left is not below right, no x satisfies both comparisons and the shape contains nothing. I add that consequence to the comment.

Oversized corners need a decision. The constructor stores radii exactly as given, so two corners on one side can add up to more than that side. Take a shape from 0, 0 to 100, 40 with every corner at 30 by 30. The left side is 40 long but its corners ask for 60. Tested with raw radii, the point (1, 20), halfway down the left side, gives roughly 0.934 plus 0.111 against the top-left ellipse, about 1.046, and is refused, although any sensible rendering is a pill that reaches the left edge at that height.

So I shrink the corners to fit before testing. The factor is the smallest ratio of side length to the sum of its two radii, and it stays at 1 when everything fits. Here it is 40 over 60, so the radii become 20. The point (1, 20) is then 20 away from both the top and the bottom, which puts it clear of the corner boxes, and it is accepted. One factor serves all four corners because scaling each side separately would change the proportions of a corner that belongs to two sides. Drawing probably shrinks oversized radii in the same way, but that should be checked against whatever finally consumes the path.

I could normalise the radii in the constructor instead, but then the public fields would no longer hold what the caller passed, and anything reading or comparing them would see different values. Keeping the factor inside the point test avoids that. I also do not store it in a field: it takes only a few additions and comparisons, while shapes may well be created far more often than they are hit-tested, and a derived field would invite questions about equality.

Each corner is then tested with distances measured inwards from that corner, so one helper serves all four without sign juggling. A point outside the corner's box passes, and any other point must lie within the ellipse. A zero radius never reaches the divisions, because a distance that is not negative cannot be less than zero. Square corners therefore need no special branch, and neither does a corner whose x and y radii differ.

All four corners have to agree, and this matters more than it seems. With top-left and bottom-right at 80 by 80 on a 100 by 100 shape and the other two at zero, every side fits, yet the two large boxes overlap in the middle. The point (21, 21) lies in both. It is well inside the bottom-right ellipse, but against the top-left one it gives about 1.088 and is outside. Picking whichever corner box happens to match and stopping there could give the wrong answer, so I combine the four results with a logical and.

Beyond the method and its two private helpers, only comments change. The class comment gains a line on the point test, and the radius comment says that values may exceed what the sides allow and are shrunk only for that test. No field is added, so equality and hashing have nothing new to cover, and existing constructor calls compile as they do now.

Tests should pin down the points worked out above: (3, 3) against (10, 10), the included top and excluded bottom edge, the pill at (1, 20), and the overlapping diagonal corners at (21, 21). I would add a corner with unequal radii to catch swapped axes, reversed edges, a NaN coordinate, and a check that the radius fields still read back as passed after an oversized shape has been queried. Points exactly on a curve are best avoided, since float rounding can tip them either way.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges and four corner radii, each corner packed
  * into one long. Equality compares the edges through ErrorUtils.equalsNullSafe and the corners
  * through CornerRadii.same. Hashing folds all eight values together with the 31 multiplier, and
- * toString chooses a shorter form when all corners match.
+ * toString chooses a shorter form when all corners match. contains tests a point against the
+ * rounded outline.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
     public final float bottom;
     /**
      * A corner radius is packed into a single long, and CornerRadii.x and CornerRadii.y read its
-     * two components.
+     * two components. The radii may be larger than the sides allow: the fields keep them as given,
+     * and only the point test in contains shrinks them to fit.
      */
     public final long bottomLeftCornerRadius;
     public final long bottomRightCornerRadius;
@@ -27,7 +29,8 @@
 
     /**
      * Arguments run left, top, right, bottom, then the corners clockwise from top-left; the values
-     * are stored exactly as given, with no check on their order.
+     * are stored exactly as given, with no check on their order. When left is not below right, or
+     * top not below bottom, the shape contains no point.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
@@ -38,6 +41,24 @@
         this.topRightCornerRadius = j2;
         this.bottomRightCornerRadius = j3;
         this.bottomLeftCornerRadius = j4;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges belong to the
+     * shape and the right and bottom edges do not, so shapes that share an edge never both claim a
+     * point on it.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that a NaN coordinate is rejected as well.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = fitScale();
+        // Large opposite corners can overlap in the middle, so all four have to agree.
+        return insideCorner(x - this.left, y - this.top, this.topLeftCornerRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightCornerRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightCornerRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftCornerRadius, scale);
     }
 
     @Override
@@ -54,6 +75,27 @@
         return ErrorUtils.equalsNullSafe(this.left, roundRect.left) && ErrorUtils.equalsNullSafe(this.top, roundRect.top) && ErrorUtils.equalsNullSafe(this.right, roundRect.right) && ErrorUtils.equalsNullSafe(this.bottom, roundRect.bottom) && CornerRadii.same(this.topLeftCornerRadius, roundRect.topLeftCornerRadius) && CornerRadii.same(this.topRightCornerRadius, roundRect.topRightCornerRadius) && CornerRadii.same(this.bottomRightCornerRadius, roundRect.bottomRightCornerRadius) && CornerRadii.same(this.bottomLeftCornerRadius, roundRect.bottomLeftCornerRadius);
     }
 
+    /**
+     * Returns the factor that shrinks the corners until the two on each side fit its length. All
+     * four share the smallest factor, which keeps their proportions; it is 1 when they already fit.
+     */
+    private float fitScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float widestPair = Math.max(CornerRadii.x(this.topLeftCornerRadius) + CornerRadii.x(this.topRightCornerRadius),
+                CornerRadii.x(this.bottomLeftCornerRadius) + CornerRadii.x(this.bottomRightCornerRadius));
+        float tallestPair = Math.max(CornerRadii.y(this.topLeftCornerRadius) + CornerRadii.y(this.bottomLeftCornerRadius),
+                CornerRadii.y(this.topRightCornerRadius) + CornerRadii.y(this.bottomRightCornerRadius));
+        float scale = 1.0f;
+        if (widestPair > width) {
+            scale = width / widestPair;
+        }
+        if (tallestPair > height) {
+            scale = Math.min(scale, height / tallestPair);
+        }
+        return scale;
+    }
+
     @Override
     public final int hashCode() {
         // Left's bits times 31 seed the chain, then top, right and bottom are folded in through
@@ -66,6 +108,22 @@
         // Each corner long is reduced to an int by XOR-ing its high and low 32 bits, then added
         // between further multiplications by 31.
         return ((((((iHashFloatBits + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + ((int) (j4 ^ (j4 >>> 32)));
+    }
+
+    /**
+     * Tests a point against one corner, given its distances inwards from that corner. A point clear
+     * of the corner's box passes; any other has to lie within the corner's ellipse.
+     */
+    private static boolean insideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = CornerRadii.x(radius) * scale;
+        float radiusY = CornerRadii.y(radius) * scale;
+        // A zero radius always returns here, so the divisions below never meet one.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        float offsetX = (radiusX - distanceX) / radiusX;
+        float offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
     }
 
     @Override
